The paged app drawer ignores window insets completely, because its inset hook does nothing. On devices with a navigation bar or a display cutout, the last row of icons on each page and the page edges end up underneath system UI, where they are hard or impossible to tap.

The paged view should respect the side and bottom insets on top of its own layout padding. Insets that arrive before the view is attached should still take effect. A caller that does not already place the drawer below the status bar should be able to have the top inset applied as well.

Right now `applyInsets(Rect insets)` in the paged presenter has an empty body, and the header comment says so outright: spec, insets and cell width are ignored. Whatever the container passes down is dropped. The `AllAppsPagedView` keeps whatever padding it was inflated with, so on a device with a bottom navigation bar, or a side cutout in landscape, the pages lay out right to the window edge. The icons there sit under the system bars. The other two ignored hooks, `applySpec` and `setCellWidth`, would need knowledge of `DeviceProfile` and of the paged view's cell API. Insets need nothing beyond plain `View` padding, and that is the gap users actually run into.

The obvious first idea is to call `pagedView.setPadding(insets...)` directly inside `applyInsets`. That fails in two ways. The presenter is built in the constructor, and the view only arrives later in `attachContentView`. The container creates the presenter with `new AllAppsPagedPresenter(this.launcher, this)` and probably attaches the view afterwards, so insets can come in while `pagedView` is still null. The second problem is that `applyInsets` can be called many times, for example on rotation or when the navigation mode changes. If I add the insets to the view's current padding each time, the padding grows with every call. If I overwrite the padding with the insets alone, I lose whatever padding the layout gave the view.

So I keep two `Rect` fields on the presenter. One holds the latest insets and the other holds the padding the view had before any insets were added. `applyInsets` only records the insets, then refreshes the padding if a view is already attached. `attachContentView` captures the view's own padding and then runs the same refresh. One private helper computes the final padding as base plus insets. The padding is therefore always derived from two stored values and never built up step by step, so calling it repeatedly is safe.

Re-attachment needs care. If the container calls `attachContentView` again with the same view that already has insets in its padding, reading `getPaddingLeft()` and the other getters would record padded values as the base. So I compare the incoming view with the current `pagedView` before the cast and only re-read the base padding for a different view. The cast itself stays where it is. A view that is not an `AllAppsPagedView` still fails with `ClassCastException`, as the existing comment says. A null view still ends in a `NullPointerException`, just as it does today from `setAllAppsContainerView`.

A null `insets` argument is treated as "no insets" by clearing the stored rect, rather than throwing from `Rect.set`. That matches the forgiving spirit of the current no-op. Callers that pass real rects see only the padding change.

The top edge is the less clear side. This is a horizontally paging list, and the search bar (`container.searchBar`) lives in the container above the pages. The container is probably already responsible for keeping that bar clear of the status bar. Adding the top inset to the pages as well would then open an empty band between the search bar and the first row. By default I therefore apply left, right and bottom only, and leave the top padding at its base value.

That default will not suit every layout. A host that places the drawer straight at the top of the window needs the top inset too. For that case I add a small public switch that turns top-inset padding on or off. It refreshes the padding immediately when a view is attached, and otherwise simply takes effect at attach time. Callers that never touch it get the side-and-bottom behaviour.

Here is a concrete case. Say the paged view is inflated with padding left 0, top 16, right 0, bottom 24, and the container passes insets left 0, top 63, right 0, bottom 126. Today the padding stays 0/16/0/24, and the bottom 126 pixels of the pages are drawn under the navigation bar. With the new code the padding becomes 0/16/0/150. The top stays 16 because the top inset is not applied by default. If the top switch is enabled, the padding becomes 0/79/0/150.

Here is the repeated-call case. After the first call above, suppose the device rotates and the container passes insets left 0, top 63, right 126, bottom 0. The helper starts again from the stored base 0/16/0/24 and produces 0/16/126/24. The old 150 bottom does not linger and the right side does not add to anything earlier. If the same view is then re-attached, the base stays 0/16/0/24 because the view identity check skips the re-read, and the padding is recomputed to the same 0/16/126/24.

Here is the ordering case. If `applyInsets` runs before `attachContentView`, `pagedView` is null, so only the stored rect changes and no view method is called. At attach the base padding is read and the stored insets are applied in the same step. The result is identical to the attach-then-insets order. If no insets ever arrive, the stored rect stays empty and the refresh at attach just sets the view's padding to the values it already had, so nothing visible changes.

The rest of the presenter is untouched. `scrollToTop`, the search-result methods, `clearItems`, the keyboard-dismiss gesture listener and the ad handling in `onVisibilityChanged` do not read padding. `applySpec` and `setCellWidth` stay no-ops. The header comment has to change, since insets are no longer ignored, and it should still state that spec and cell width are. No new import is needed because `Rect` is already imported.

A test should pin down several things. It should cover padding equal to base plus side and bottom insets by default, and the top being included only when the switch is on. It should cover insets given before attach being applied at attach. It should show that two consecutive `applyInsets` calls do not accumulate. It should show that re-attaching the same view keeps the original base padding, while attaching a different view reads that view's own padding. Finally, a null insets argument should reset the padding to the base.

@@ -3,7 +3,8 @@
  * attachContentView must run first: it stores the paged view used for focus, scrolling and
  * visibility handling, and registers the container and this presenter as its listeners. It also
  * hands the model a back reference and sort settings. Clearing items or search results returns to
- * page 0, while spec, insets and cell width are ignored.
+ * page 0. Insets are added on top of the paged view's own padding (left, right and bottom, plus top
+ * when enabled) and are kept until the view attaches, while spec and cell width are ignored.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -47,6 +48,21 @@
   private AllAppsContainerView container;
 
   /**
+   * Latest insets passed to applyInsets, kept so they can be applied once the view attaches.
+   */
+  private final Rect windowInsets = new Rect();
+
+  /**
+   * Padding the paged view had when it was attached, before any insets were added to it.
+   */
+  private final Rect basePadding = new Rect();
+
+  /**
+   * Whether the top inset is added to the paged view's padding as well.
+   */
+  private boolean padForTopInset;
+
+  /**
    * Only the model is built here; the view arrives later in attachContentView.
    */
   public AllAppsPagedPresenter(Context context, AllAppsContainerView controller) {
@@ -70,6 +86,25 @@
 
   @Override
   public final void applyInsets(Rect insets) {
+    if (insets == null) {
+      windowInsets.setEmpty();
+    } else {
+      windowInsets.set(insets);
+    }
+    if (pagedView != null) {
+      updatePadding();
+    }
+  }
+
+  /**
+   * Controls whether the top inset is applied to the pages. Off by default, since the search bar
+   * above the pages normally keeps them clear of the top of the window.
+   */
+  public final void setPadForTopInset(boolean enabled) {
+    padForTopInset = enabled;
+    if (pagedView != null) {
+      updatePadding();
+    }
   }
 
   @Override
@@ -99,7 +134,14 @@
   public final void attachContentView(View contentView) {
     // Unlike the grid presenter, a view that is not an AllAppsPagedView fails here with
     // ClassCastException rather than IllegalArgumentException.
+    boolean sameView = contentView == pagedView;
     pagedView = (AllAppsPagedView) contentView;
+    if (!sameView) {
+      // Re-reading the padding of a view that already carries insets would make them pile up.
+      basePadding.set(pagedView.getPaddingLeft(), pagedView.getPaddingTop(),
+          pagedView.getPaddingRight(), pagedView.getPaddingBottom());
+    }
+    updatePadding();
     pagedView.setAllAppsContainerView(container);
     pagedView.setOnLaunchSearchResultListener(container);
     pagedView.setOnStateChangeListener(this);
@@ -141,4 +183,16 @@
       }
     });
   }
+
+  /**
+   * Sets the paged view's padding to the padding it had when attached plus the stored insets. The
+   * result is always computed from those two values, so repeated calls do not accumulate.
+   */
+  private void updatePadding() {
+    pagedView.setPadding(
+        basePadding.left + windowInsets.left,
+        basePadding.top + (padForTopInset ? windowInsets.top : 0),
+        basePadding.right + windowInsets.right,
+        basePadding.bottom + windowInsets.bottom);
+  }
 }
